Log text handed to the batch logger does not always reach the table as written. A long message is cut at a fixed byte count, so a multi-byte character on the cut is stored as replacement characters on both sides. If one part of a message fails to insert, the later parts are never tried. On service shutdown, everything still queued is thrown away, which is often the end of a batch's story. Messages should be stored with their characters intact, one bad part should not cost the rest, and shutdown should wait up to ten seconds for queued messages before giving up.

I start from what a caller expects of log: the text it passes in is the text someone later reads for that batch. The present lines break that in three separate spots, namely where the message is cut, where the pieces are inserted, and where the service is destroyed. All three lose text without the caller learning of it, so I treat them as one piece of work on the write path.

The cut comes first. split encodes the message as UTF-8, takes Math.min(bytes.length - pos, maxMessageSizeBytes) bytes at a time, and decodes each slice on its own. Nothing checks whether the slice ends inside a character. When it does, the String constructor sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next, and it replaces both with U+FFFD. The original character cannot be recovered, even by joining the rows again.

A small case shows it. With a limit of 4 and the message "abcé", the bytes are 61 62 63 C3 A9, five in all. Today the first chunk is 61 62 63 C3, which decodes to "abc" plus U+FFFD, and the second is the lone A9, which decodes to another U+FFFD. The first chunk also takes six bytes once it is encoded again, because U+FFFD needs three, so the limit of 4 is not even kept. With the new lines the chunks are "abc" and "é", three and two bytes long.

I could walk the string by code points and add up their encoded lengths, but the byte array is already there and UTF-8 makes the boundary cheap to find. A continuation byte always has the bit pattern 10xxxxxx, so I look at the byte just after the proposed cut and step back while it is a continuation byte. That is at most three steps for valid UTF-8, and getBytes always produces valid UTF-8. The search goes into chunkEnd, and the loop in split stays a loop over positions.

One edge needs care: a limit smaller than a single character. Stepping back could then return the starting position, and the loop would never advance. In that case chunkEnd goes forward instead and takes the whole character, so a row may exceed the limit by a few bytes. I prefer that to damaging the character or spinning, and with a default of 102,400 bytes it only matters for odd configurations. The comment on maxMessageSizeBytes has to say so.

Messages whose cuts already fall between characters keep their chunks. A 250,000-byte ASCII message still gives 102,400, 102,400 and 45,200 bytes with the default limit. An empty message still gives one empty chunk, because the do-while runs once and chunkEnd returns 0 for an empty array. The list is presized by a division that may now come out one short when cuts move back, but it is only a capacity hint and the list grows as needed.

The second loss is in the insert task. The chunks go through a forEach whose catch block throws, so the first SQLException ends the loop. If a message has three chunks and the second is refused, the table gets the first only. The third may have been perfectly storable, and the tail of a long message, say the bottom of a stack trace, is often the part worth having.

I turn the forEach into a plain loop that notes the failure and goes on. The first failure is wrapped in a RuntimeException exactly as it is now, and later ones are attached to it as suppressed exceptions. For the three-chunk case the table then holds chunks one and three, and the task still fails with the second chunk's error. I wrap each SQLException before attaching it, because addSuppressed rejects an exception that is asked to suppress itself, and a driver or a test double may well throw the same instance twice.

The place where the collected failure is thrown matters too. I throw it inside the try block that owns the connection. If closing the connection then fails as well, try-with-resources attaches the close error to the insert failure rather than replacing it, which is how the present code behaves. A message with a single chunk therefore fails the way it does today.

There is a cost: when the connection itself is dead, every remaining chunk is tried and fails in turn. Query probably retries as well, so such a message holds the worker longer than before. Most messages should fit into one chunk, so I accept that. Wrapping all chunks in a transaction would be the alternative, but then one refused chunk would lose the entire message, the opposite of what is wanted here. It would also depend on the auto-commit state of pooled connections, which I would have to check.

The third loss is destroy. It calls shutdownNow straight away, which interrupts the running insert and drops whatever is still queued. If a batch logs three messages and the service goes down at once, perhaps one of them is written. I call shutdown instead, which lets the queued tasks run, and then wait for termination. Only if the wait runs out does shutdownNow follow, so a hung database cannot hold the shutdown for ever. If the waiting thread is interrupted, I also fall back to shutdownNow and restore the interrupt flag.

Ten seconds is a judgement: long enough for a good number of short inserts, short enough for a service stop. Anyone who calls destroy will notice that it can now block that long, and that it returns as soon as the running and queued inserts are done. A test needs a much shorter wait, so I add a package-private constructor that takes it, and the existing three-argument one passes the default. The existing test code builds the service both from a data source alone and with a null executor and a limit of 1024, and both forms keep compiling. Messages logged after destroy has begun still meet an executor that is shut down, as they do today; I leave that alone.

This relies on the data source still being open while destroy runs. The service declares its dependencies for the container, so that is probably the case, but the stop order should be checked. If the pool were already closed, the queued tasks would fail quickly with an SQLException and nothing would be worse than now.

Tests should pin each part. With a limit of 4, "abcé" must produce "abc" and "é"; with a limit of 1, "é" must come out whole in one chunk and the loop must end. With an insert that fails only for the second of three chunks, the first and third must be executed and the exception must carry the SQLException as its cause. For shutdown, several messages queued behind a slow insert must all be written when destroy returns, and with a wait of a few milliseconds and a blocked insert, destroy must return and the worker must be interrupted.

@@ -1,9 +1,10 @@
 /*
  * Stores per-batch log messages in the batch_log table and reads or prunes them. init queues table
  * creation on a single-thread executor. Each log call splits its message into UTF-8 chunks of at
- * most maxMessageSizeBytes and queues one insert task, so writes run off the caller's thread in
- * submission order. BatchLogger instances carry fixed ids and forward to log, while reads and
- * deletes run synchronously on their own connection.
+ * most maxMessageSizeBytes, never inside a character, and queues one insert task, so writes run off
+ * the caller's thread in submission order. destroy gives queued inserts a limited time to finish.
+ * BatchLogger instances carry fixed ids and forward to log, while reads and deletes run
+ * synchronously on their own connection.
  */
 package com.syratec.ha.batchprocessing.logger;
 
@@ -42,9 +43,13 @@
 
     private static final int KB_100 = 100 * 1024;
 
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 10_000L;
+
     // The upper byte bound for one stored message row: 100 KiB unless the system property
-    // overrides it.
+    // overrides it. Only a single character that is larger than the bound may exceed it.
     private final int maxMessageSizeBytes;
+    // How long destroy waits for queued inserts before it drops them.
+    private final long shutdownWaitMillis;
     private final ExecutorService executor;
     private final DataSource dataSource;
 
@@ -61,9 +66,15 @@
 
     // Takes the executor and chunk size directly instead of building them from system properties.
     BatchLoggerService(DataSource dataSource, ExecutorService executor, int maxMessageSizeBytes) {
+        this(dataSource, executor, maxMessageSizeBytes, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+    }
+
+    // Additionally takes the time destroy waits for queued inserts.
+    BatchLoggerService(DataSource dataSource, ExecutorService executor, int maxMessageSizeBytes, long shutdownWaitMillis) {
         this.dataSource = dataSource;
         this.executor = executor;
         this.maxMessageSizeBytes = maxMessageSizeBytes;
+        this.shutdownWaitMillis = shutdownWaitMillis;
     }
 
     @PostConstruct
@@ -174,9 +185,36 @@
         }
     }
 
-    // Cuts on byte boundaries, not character boundaries. With the 102,400-byte default, a
-    // 250,000-byte message yields chunks of 102,400, 102,400 and 45,200 bytes. The do-while always
-    // runs once, so an empty message still gives one empty chunk and one row.
+    // In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    // Returns the exclusive end of the chunk that starts at pos: at most maxBytes further on, moved
+    // back to the start of a character if the cut would fall inside one.
+    private static int chunkEnd(byte[] bytes, int pos, int maxBytes) {
+        if (bytes.length - pos <= maxBytes) {
+            return bytes.length;
+        }
+        int end = pos + maxBytes;
+        while (end > pos && isContinuationByte(bytes[end])) {
+            --end;
+        }
+        if (end > pos) {
+            return end;
+        }
+        // Not even one character fits. Take it whole, so that the caller always advances.
+        end = pos + 1;
+        while (end < bytes.length && isContinuationByte(bytes[end])) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Cuts between characters only, so a chunk may be a few bytes short of the limit. With the
+    // 102,400-byte default, a 250,000-byte ASCII message yields chunks of 102,400, 102,400 and
+    // 45,200 bytes. The do-while always runs once, so an empty message still gives one empty chunk
+    // and one row.
     private List<String> split(String str) {
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         int pos = 0;
@@ -186,11 +224,9 @@
         List<String> result = new ArrayList<>(length);
 
         do {
-            int chunk = Math.min(bytes.length - pos, maxMessageSizeBytes);
-            byte[] substring = new byte[chunk];
-            System.arraycopy(bytes, pos, substring, 0, chunk);
-            result.add(new String(substring, StandardCharsets.UTF_8));
-            pos += chunk;
+            int end = chunkEnd(bytes, pos, maxMessageSizeBytes);
+            result.add(new String(bytes, pos, end - pos, StandardCharsets.UTF_8));
+            pos = end;
         } while (pos < bytes.length);
 
         return result;
@@ -201,36 +237,54 @@
         // The split happens on the caller's thread, so the task captures finished chunks. message
         // must not be null, since getBytes is called on it.
         List<String> subMessages = split(message);
-        executor.execute(() -> {
-            // One connection serves every chunk of the message. Each chunk becomes its own row
-            // through a fresh Query, with its own retries and a timestamp read when that chunk is
-            // written.
-            try (Connection connection = dataSource.getConnection()) {
-                subMessages.forEach(subMessage -> {
-                    try (QueryWriter insert = new Query(connection, ILogMessage.INSERT_NEW_LOG_MESSAGE_QUERY)) {
-                        insert.write(batchId)
-                                .write(groupId)
-                                .write(domainId)
-                                .write(SystemTime.asMillis())
-                                .write(level.name())
-                                .write(subMessage)
-                                .executeUpdate();
-                    } catch (SQLException ex) {
-                        // A failing chunk ends the forEach, so later chunks of the same message
-                        // are not inserted.
-                        throw new RuntimeException(ex);
+        executor.execute(() -> insertChunks(batchId, groupId, domainId, level, subMessages));
+    }
+
+    // One connection serves every chunk of the message. Each chunk becomes its own row through a
+    // fresh Query, with its own retries and a timestamp read when that chunk is written.
+    private void insertChunks(long batchId, Long groupId, Long domainId, ILogMessage.Level level, List<String> subMessages) {
+        try (Connection connection = dataSource.getConnection()) {
+            RuntimeException failure = null;
+            for (String subMessage : subMessages) {
+                try (QueryWriter insert = new Query(connection, ILogMessage.INSERT_NEW_LOG_MESSAGE_QUERY)) {
+                    insert.write(batchId)
+                            .write(groupId)
+                            .write(domainId)
+                            .write(SystemTime.asMillis())
+                            .write(level.name())
+                            .write(subMessage)
+                            .executeUpdate();
+                } catch (SQLException ex) {
+                    // A failing chunk does not keep later chunks of the same message from being
+                    // inserted. The first failure is reported and carries the others.
+                    RuntimeException chunkFailure = new RuntimeException(ex);
+                    if (failure == null) {
+                        failure = chunkFailure;
+                    } else {
+                        failure.addSuppressed(chunkFailure);
                     }
-                });
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        });
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @PreDestroy
     public void destroy() {
-        // shutdownNow interrupts the running task and drops queued ones, so pending log inserts
-        // are discarded rather than written.
-        executor.shutdownNow();
+        // shutdown lets the running and the queued inserts finish. Only when they take longer than
+        // shutdownWaitMillis does shutdownNow interrupt the running one and drop the rest.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(shutdownWaitMillis, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
